The city picker keeps half-finished picks between openings. If someone picks two cities and closes it with the back arrow, outside touch or back key, nothing is sent. The next time it opens, those two cities are still marked, and one more tap can send them as if they had been confirmed. The callback also receives the dialog's own working list, so later taps change a list the screen may already have stored. Each opening should start from the last confirmed picks, and screens should be able to hand in picks to show, for example saved ones.

The dialog keeps one working list, selectedCities, and sets the selected flags on the shared city beans as the user taps. Both live as long as the dialog instance. The screens that use it build it once into a field such as siteDialog, cityPicker or rangePicker and probably show it again on later taps. So whatever state the last session left is exactly where the next session starts.

A session can end in two ways. It ends by delivery when the confirm button is pressed with something picked, or when a tap brings the count to maxCount. Both call listener.onSelected(selectedCities) and then cancel(). Or it ends by abandonment: the back arrow in the top bar calls cancel(), and outside touches are allowed to cancel because of setCanceledOnTouchOutside(true). Nothing separates the two endings. Abandoned picks survive with their flags set, stay in the strip, and count toward maxCount.

Take maxCount 3. The user taps cities A and B and then closes with the back arrow. Today nothing is sent, but on reopening A and B are still marked and in the strip, and tapping C sends [A, B, C] even though A and B were never confirmed. After the change, reopening shows nothing marked, and tapping C only adds C to the strip.

The second weakness is the list the callback gets. It is the selectedCities object itself. A screen that stores it keeps a reference the dialog goes on changing. Suppose A, B and C were sent by the third tap and the dialog is opened again. A tap on A in the strip runs selectedAdapter.remove(position) on that same list, so the screen's stored range loses A even though the user never confirmed. Under the new lines the callback gets a fresh copy, and that tap no longer reaches the screen's list.

I want every opening to start from the picks last handed to the callback. I keep those in a second list, confirmedCities, and rebuild the working state from it when the dialog starts. Dialog.onStart runs on every show, after onCreate on the first show. It is the one place that covers all ways of closing: the back arrow, outside touch, the back key and the two delivery paths. Hooking each cancel path on its own would miss the back key and outside touches unless I also added a cancel listener. A cancel listener would also fire on the delivery path, because that path calls cancel() too, so it would need a flag to tell the two apart. Rebuilding at start needs no such flag. Because onCreate has always run by then, the adapters exist when the rebuild notifies them.

The rebuild first clears the flags of whatever is in selectedCities through unselectCity, then empties the list. It then adds each remembered bean back with its flag set, and notifies both the city adapter and the strip. The same step handles a remembered city that the user removed through the strip before abandoning: its flag is set again and it returns to the strip. Beans the screen flagged itself before handing the provinces in are not in selectedCities, so the rebuild leaves them alone. That keeps the first opening exactly as it is now, since both lists are empty then.

Both delivery paths go through one helper. It copies selectedCities into confirmedCities, passes a new ArrayList of the picks to the listener, and cancels. The confirm button keeps its toast for an empty pick. The auto-send keeps its condition, selectedCities.size() == maxCount. Only the body of each path changes.

The maxCount 1 path stays as it is. It already sends a fresh one-element list, and its comment says the city is never flagged or added to selectedCities. If I recorded that city as confirmed, the next opening would flag it and fill the only slot. Every other tap would then hit the "最多选择%d个城市" toast, which would break single-city picking. So a single pick is never remembered, and the helper is used only on the multi-pick paths and the confirm button.

Screens also need a way to open the picker on picks they already know, such as a saved range, or a remembered set they want to drop. I add a public setSelectedCities that replaces confirmedCities. The dialog relies on identity throughout, and the javadoc on selectedCities says so, so the method keeps only beans that are the same objects as ones in the province lists. It finds them with a small containsCity helper, which is the identity search pulled out of unselectCity. It also skips repeats, again by identity, and stops at maxCount so the opening state can never go past the limit. With a maxCount of 1 it keeps nothing, for the reason above. A null list clears the remembered picks. If the dialog is showing when the method is called, it rebuilds at once. Otherwise the next onStart does it.

unselectCity now uses containsCity. It keeps its behaviour: it compares with ==, stops at the first match, and leaves a bean found in no province unchanged. The strip tap handler, which relies on it, is not touched.

What a caller notices is limited. The callback list is now a copy. The screens only read it inside the lambda or store it, and a copy serves both. Picks left unconfirmed no longer carry over to the next opening. The new method is optional, so every constructor call compiles as before and no screen has to call it. The class comment needs to describe the reopening rule and the copy, and the comment on the new field explains what it holds.

A test should pin down several cases. Pick two cities with maxCount 3, call cancel(), show again, and check that selectedCities is empty and both beans are unflagged. Reach maxCount, show again, and check that the three beans are flagged and in selectedCities. Check that the list the listener got is not the dialog's working list, and that removing a city through the strip leaves the delivered list unchanged. Call setSelectedCities with a bean from another province set, with a repeat, and with more than maxCount beans, and check which ones are kept. With maxCount 1, check that a tap still sends at once and that the next opening starts empty.

@@ -5,6 +5,10 @@
  * the city list to that province's cities. A city tap toggles the city, and the pick goes to the
  * callback once the count reaches maxCount or on the confirm button. A maxCount of 1 sends the
  * tapped city at once.
+ *
+ * Every time the dialog is shown it starts from the picks last sent to the callback, or set with
+ * setSelectedCities, so picks left unconfirmed when it was closed are dropped. The callback gets
+ * its own copy of the picks, which later taps in the dialog do not change.
  */
 package com.app.shenqianapp.widget;
 
@@ -51,6 +55,11 @@
      * lists, so identity comparisons find them.
      */
     List<ParentBean.SelectBean> selectedCities = new ArrayList<>();
+    /**
+     * The picks last sent to the callback or set by the caller, in the same order. onStart rebuilds
+     * selectedCities and the flags from this list. Single picks with a maxCount of 1 never land here.
+     */
+    private final List<ParentBean.SelectBean> confirmedCities = new ArrayList<>();
 
 
     public MultiSelectCityDialog(Activity context, String title, BottomCirTraDialog.BottomSelectCallback listener,
@@ -76,8 +85,7 @@
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             // Confirming with nothing picked only shows a toast and keeps the dialog open.
             if (selectedCities.size() > 0) {
-                listener.onSelected(selectedCities);
-                cancel();
+                deliverSelection();
             } else ToastUtils.showShort("请选择城市");
         });
 
@@ -135,6 +143,15 @@
             this.onWindowAttributesChanged(lp);
         }
         initViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the adapters exist here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
     }
 
     @Override
@@ -176,8 +193,7 @@
                     // Example: with maxCount 3 and two cities picked, a third tap makes the size
                     // 3, so the three cities are sent and the dialog closes without confirm.
                     if (selectedCities.size() == maxCount) {
-                        listener.onSelected(selectedCities);
-                        cancel();
+                        deliverSelection();
                     }
                 }
             }
@@ -192,17 +208,81 @@
     }
 
     /**
-     * Compares with == and stops at the first match. A bean not found in any province is left
-     * unchanged.
+     * Compares with == through containsCity. A bean not found in any province is left unchanged.
      */
     private void unselectCity(ParentBean.SelectBean cityBean) {
+        if (containsCity(cityBean)) {
+            cityBean.setSelected(false);
+        }
+    }
+
+    /**
+     * Compares with == and stops at the first match.
+     */
+    private boolean containsCity(ParentBean.SelectBean cityBean) {
         for (int i = 0; i < provinces.size(); i++) {
             for (ParentBean.SelectBean city : provinces.get(i).getCity()) {
                 if (city == cityBean) {
-                    cityBean.setSelected(false);
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the current picks as confirmed, sends a copy of them and closes the dialog.
+     */
+    private void deliverSelection() {
+        confirmedCities.clear();
+        confirmedCities.addAll(selectedCities);
+        listener.onSelected(new ArrayList<>(selectedCities));
+        cancel();
+    }
+
+    /**
+     * Drops the working picks and their flags, then marks the confirmed picks again in order.
+     */
+    private void restoreSelection() {
+        for (ParentBean.SelectBean city : selectedCities) {
+            unselectCity(city);
+        }
+        selectedCities.clear();
+        for (ParentBean.SelectBean city : confirmedCities) {
+            city.setSelected(true);
+            selectedCities.add(city);
+        }
+        cityAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered picks that the dialog opens with. Only beans that are the same
+     * objects as cities in the provinces are kept, repeats are skipped and at most maxCount are
+     * taken. With a maxCount of 1 nothing is kept, and a null list clears the remembered picks.
+     * If the dialog is showing, it is updated at once.
+     */
+    public void setSelectedCities(List<ParentBean.SelectBean> cities) {
+        confirmedCities.clear();
+        if (cities != null && maxCount > 1) {
+            for (ParentBean.SelectBean city : cities) {
+                if (confirmedCities.size() == maxCount) {
+                    break;
+                }
+                boolean repeated = false;
+                for (ParentBean.SelectBean kept : confirmedCities) {
+                    if (kept == city) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated && containsCity(city)) {
+                    confirmedCities.add(city);
+                }
+            }
+        }
+        if (isShowing()) {
+            restoreSelection();
         }
     }
 
